The viewer's image registry holds an error overlay image next to the plain error and warning icons, but the activator gives no way to draw that overlay, or any other registered image, on top of a base icon. A caller that wants a decorated icon has to build the composite itself and then keep it and dispose of it. We want the activator to hand out a base image with an overlay drawn in a chosen corner, plus a shortcut for the error overlay. Each composite should be built once and disposed along with the plug-in's other images.

Today the activator fills its registry once in initializeImageRegistry. Four keys from DsqlViewerImages are tied to four files under the images folder, and registerImage skips a file the bundle cannot resolve. The static getImage and getImageDescriptor simply read that registry through getDefault(). One of the four keys is ERROR_OVERLAY_KEY, backed by error_ov.gif. The name says what it is for: a small mark to draw over another icon. Yet nothing in the activator combines it with anything. Every caller that wants a decorated icon has to build a composite, keep it somewhere and dispose of it at the right time, or it leaks an SWT image.

The natural owner of that work is the activator. It already owns the ImageRegistry, and the registry disposes of everything put into it when the plug-in goes away. If a composite descriptor is put into the same registry under a key derived from its parts, the composite is created lazily the first time it is asked for. It is then shared by every later caller and freed together with the base icons. Nothing new has to be tracked.

JFace already has the composite: DecorationOverlayIcon. Its constructor takes a base Image, an overlay ImageDescriptor and a quadrant. The quadrant is one of the IDecoration corner constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. Both classes live in org.eclipse.jface.viewers. The file already depends on JFace through the resource package, so two new imports are all the library side needs. I deliberately use the Image-based constructor. The base image comes straight out of the registry, so the composite is built from the very image other callers already get for that key.

The public surface I have in mind is small. getOverlaidImage(baseKey, overlayKey, quadrant) returns the composite Image. getOverlaidImageDescriptor with the same arguments returns its descriptor, for code that works with descriptors the way DsqlExprAnnotationImageProvider does today. getErrorOverlaidImage(baseKey) is a shortcut that draws ERROR_OVERLAY_KEY in the bottom-left corner, the usual place for an error marker in Eclipse. All three go through one private helper, which works out the registry key of the result and makes sure a descriptor is stored under it.

I considered letting callers pass an arbitrary ImageDescriptor for the overlay instead of a key. Keys are better here. The registry is keyed by strings already, the composite key can be built from the two input keys, and a descriptor object has no stable string form to cache by. I also considered registering every possible combination eagerly in initializeImageRegistry. That would multiply the four files by four corners for no gain, because most combinations are never shown.

The composite key joins the base key, a separator, the overlay key, the same separator and the quadrant number. I keep the separator in a private constant next to IMAGES. The existing keys are dotted identifiers built from PLUGIN_ID, so a vertical bar cannot clash with them. Take WARN_KEY with the error overlay in the bottom-left corner. The key is PLUGIN_ID + ".images.warn", then "|", then PLUGIN_ID + ".images.overlay.error", then "|", then the number of IDecoration.BOTTOM_LEFT. The helper checks getDescriptor for that key before calling put. This matters because ImageRegistry.put refuses a key that is already present, and it is also what makes the second call free.

The edge cases follow the behaviour the file already documents: getImage returns null for a key whose file was not registered. If the base key has no image, the helper returns null and all three public methods return null, just as getImage would for that base key. If the base is there but the overlay key is not, for example because error_ov.gif could not be found and registerImage skipped it, an undecorated icon is more useful than nothing. So the helper returns the base key itself, and the caller gets exactly what getImage(baseKey) or getImageDescriptor(baseKey) would give. A quadrant outside the four corners throws IllegalArgumentException with a message naming the value. The check relies on the corner constants forming a contiguous range from TOP_LEFT to BOTTOM_RIGHT. The values beyond them, UNDERLAY and REPLACE, mean something else and are not overlays in a corner. Like getImage and getImageDescriptor, the new methods go through getDefault(). After stop they throw NullPointerException. The comment in stop names only the two old methods, so it has to mention the new ones too. The class header says the registry is filled once through initializeImageRegistry, and that stops being the whole truth, so it needs a sentence about composite entries being added on first request.

Two examples. At present, a caller asking for WARN_KEY gets the plain warning image from getImage, and to show it with the error mark it has to build and manage a composite by hand. Under the new code, getErrorOverlaidImage(DsqlViewerImages.WARN_KEY) returns an Image of the warning icon with error_ov.gif in its bottom-left corner. A second call returns the very same Image instance, because the descriptor is already stored under the derived key and the registry caches the image it created. Second example: getOverlaidImage("no.such.key", DsqlViewerImages.ERROR_OVERLAY_KEY, IDecoration.TOP_RIGHT) returns null and leaves the registry unchanged.

Nothing existing changes behaviour. initializeImageRegistry registers the same four keys. getImage and getImageDescriptor keep their bodies. PLUGIN_ID keeps its value. Nothing else is touched, so the subclass created in the UI test platform and the preference-store callers in the annotations package are unaffected.

A test running in that UI test platform should pin down several things. The error-overlaid warning image is non-null and is the same instance on a second call. Its descriptor is a DecorationOverlayIcon. An unknown base key gives null. An unregistered overlay key gives back exactly getImage(baseKey). A quadrant such as IDecoration.REPLACE is rejected with IllegalArgumentException. It would also be worth asserting that two different corners for the same pair give two distinct images, which shows that the quadrant really is part of the key.

@@ -3,7 +3,9 @@
  * instance: the constructor and start set it, and stop clears it. getImage and getImageDescriptor
  * reach the registry through that instance, so they work only while the plug-in is active. The
  * registry is filled once through initializeImageRegistry, which JFace calls the first time
- * getImageRegistry is used.
+ * getImageRegistry is used. Composite images, a registered image with another registered image
+ * drawn over one of its corners, are added to the same registry the first time they are asked
+ * for, so they are shared and disposed with the plug-in's other images.
  */
 package org.talend.transform.dsql.viewer;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -32,6 +36,12 @@
 	 * initializeImageRegistry.
 	 */
 	private static final String IMAGES = "images/"; //$NON-NLS-1$
+
+	/**
+	 * Joins the base key, the overlay key and the quadrant into the registry key of a composite
+	 * image.
+	 */
+	private static final String OVERLAY_KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	/**
 	 * The constructor
@@ -57,8 +67,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		// After this, getDefault returns null, and getImage or getImageDescriptor throw
-		// NullPointerException.
+		// After this, getDefault returns null, and getImage, getImageDescriptor and the overlay
+		// image methods throw NullPointerException.
 		plugin = null;
 	}
 
@@ -93,6 +103,56 @@
     }
 
     /**
+     * Returns the image registered under baseKey with the image registered under overlayKey drawn
+     * in the given quadrant, one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     * Returns null when baseKey has no image, and the plain base image when overlayKey is not
+     * registered.
+     */
+    public static Image getOverlaidImage(String baseKey, String overlayKey, int quadrant) {
+        String key = registerOverlay(baseKey, overlayKey, quadrant);
+        return key == null ? null : getImage(key);
+    }
+
+    /**
+     * Descriptor counterpart of getOverlaidImage, with the same rules for missing keys.
+     */
+    public static ImageDescriptor getOverlaidImageDescriptor(String baseKey, String overlayKey, int quadrant) {
+        String key = registerOverlay(baseKey, overlayKey, quadrant);
+        return key == null ? null : getImageDescriptor(key);
+    }
+
+    /**
+     * Returns the image registered under baseKey with the error overlay in its bottom left corner.
+     */
+    public static Image getErrorOverlaidImage(String baseKey) {
+        return getOverlaidImage(baseKey, DsqlViewerImages.ERROR_OVERLAY_KEY, IDecoration.BOTTOM_LEFT);
+    }
+
+    /**
+     * Makes sure the composite of baseKey and overlayKey is in the registry and returns its key,
+     * baseKey itself when there is no overlay to draw, or null when baseKey has no image.
+     */
+    private static String registerOverlay(String baseKey, String overlayKey, int quadrant) {
+        if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+        }
+        ImageRegistry registry = getDefault().getImageRegistry();
+        Image base = registry.get(baseKey);
+        if (base == null) {
+            return null;
+        }
+        ImageDescriptor overlay = registry.getDescriptor(overlayKey);
+        if (overlay == null) {
+            return baseKey;
+        }
+        String key = baseKey + OVERLAY_KEY_SEPARATOR + overlayKey + OVERLAY_KEY_SEPARATOR + quadrant;
+        if (registry.getDescriptor(key) == null) {
+            registry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+        }
+        return key;
+    }
+
+    /**
      * Registers the key only when the bundle yields a descriptor for the path, so a missing file
      * leaves that key unset in the registry.
      */
